Each tap on a product row's add button or quantity picker fires its own cart request at once, whether or not an earlier request for that row is still out. When one of them fails, only that step is undone. Steps tapped after it still go to the server. Around a removal the picker and the cart then disagree. A reply can also arrive after the row has been reused for a different product, and it then rewrites that product's picker. Cart changes for a row should go out in tap order. A refusal should leave the picker and the cart in agreement. A late reply must not touch a row that now shows another item.

Today every control on the row starts its own request directly. The add button sets the picker to 1 and runs an AddToCart with "1". The picker listener runs AddToCart with "1" or "-1", or a DeleteItem once the value hits 0. Nothing links these tasks to each other. Each AddToCart undoes only itself on failure by subtracting its own quantity from whatever the picker shows at that moment. DeleteItem sets the picker to a fixed 1 on failure.

When each step stands alone, the relative undo is fine. Two plus taps from 2 give 4. If the first fails and the second succeeds, the picker ends at 3 and the server goes from 2 to 3. The trouble is that steps do not stand alone once a removal is involved.

Take a picker at 1. The user taps minus, so DeleteItem starts and the button reappears. The user then taps the button, which shows 1 and sends +1, and taps plus, which shows 2 and sends another +1. If the removal is refused, DeleteItem forces the picker to 1. Both increments still go out and succeed, so the server holds 3 while the row shows 1. A refusal means the server kept its old count. Everything the user stacked on top of the refused step was counted from a number the server never reached.

The second weakness comes from reuse. The adapter binds these holders in onBindViewHolder, so one holder shows many products over its life. The tasks write to numberPicker and btnAddToCart of the holder, not of a product. A refusal that arrives after the row was scrolled away and rebound moves the picker of an unrelated item, and may even swap its button back in.

I want one pipeline per row. Every tap becomes an entry holding the item id it was made for and its change: "1", "-1" or a removal marker. Entries wait in an ArrayDeque. Only one request is in flight per row at a time. A successful reply starts the next entry. A refused reply drops that entry and every waiting entry for the same item, then moves the picker back by their sum. A removal counts as -1, because it only ever follows a decrement from 1 to 0. The undo then has a clear meaning: the picker returns to the count it showed before the first refused step. That count is the one the server still has.

Replaying the example under this scheme: the queue holds removal, +1, +1 and the picker shows 2. The removal is refused, so the undo is -1 + 1 + 1 = 1 and the picker shows 2 - 1 = 1. The two increments never leave the device. The server keeps its 1 and the row shows 1. With nothing queued, a refused removal gives 0 - (-1) = 1, the same value DeleteItem restores today. A refused first add from the button gives 1 - 1 = 0 and brings the button back. A refused +1 from 2 to 3 still lands on 2. The undo examples in AddToCart's comment stay true for a lone request, so I keep them and add that condition.

For reuse, each task keeps the item id it was sent for. The rollback touches the view only while txtID still shows that id. Changes for the old item are still sent, because the user did ask for them and the server request carries its own id. If one of them fails, the same-item entries are dropped, but the unrelated row is left alone. Entries for the item the row now shows stay in line and keep going. This is why an entry has to carry its id instead of reading txtID when it is sent. The constructor's existing promise, that handlers read txtID at the moment they fire, still holds, because the handler reads it when it queues the change.

I considered one simpler option: disable the picker while a request runs. The picker comes from a library, and a plain setEnabled on its layout probably does not reach its inner buttons. A blocked tap would also feel broken on a slow connection. Another option is to merge queued steps into one request with a larger quantity. That would put values other than 1 and -1 into addtocart, and the server may not accept them. The queue sends exactly the same requests with the same parameters and encoding, so the protocol is untouched.

Threading stays simple. Queuing happens in click handlers, and sending the next entry happens in onPostExecute, so the deque and the running flag are only touched on the main thread. No locking is needed. The flag is cleared only when the deque is empty at the time of a send. A tap that arrives while a request is out just joins the line and is picked up when that reply comes back.

Both reply handlers change. AddToCart keeps quantity and now also keeps itemId from arg[0]. On refusal it calls the shared rollback and returns; otherwise it starts the next entry. DeleteItem also records its id. On refusal it rolls back with -1, which also covers anything queued behind it for the item. On success it starts the next entry before its existing read of Success. The shared rollback also sets visibility both ways. A refused removal with queued adds can land on a count above 0 while the button is showing, so the picker must be shown again there, as DeleteItem does today. Landing on 0 shows the button. AddItem is not part of this flow and stays as it is.

A few edge cases need checking. The sum can never push the picker below 0, because it only returns to a value the picker showed earlier. setValue is already used this way in the click handler and the old undo without firing the listener. The rollback depends on that same behaviour, so it cannot queue new requests. The comments near the button, near the zero case in the listener, in both onPostExecute methods, and at the top of the file describe per-task undo and need to describe the queue. ProgressViewHolder inherits this class, but all the new members are private, so it sees nothing new.

Tests should pin several cases. A refused removal with two queued adds leaves the picker at 1 with the picker visible. In that case the two addtocart requests are never sent. A lone refused first add returns the row to its button. A successful reply sends the next queued change for the right item id. A refusal that arrives after txtID was changed to another id leaves that row's picker value and visibility alone. Requests go out strictly one after another in tap order.

@@ -1,8 +1,9 @@
 /*
  * Binds one product row of a list to cart requests on a server. A row starts with an add button.
  * Once a signed-in user taps it, the button gives way to a quantity picker, and each picker step
- * sends a +1 or -1 change, or a removal when the count reaches zero. These requests run as
- * background tasks that roll the row back when the server does not answer with Success "1".
+ * sends a +1 or -1 change, or a removal when the count reaches zero. These requests run one at a
+ * time per row, in tap order, as background tasks; a change the server does not answer with
+ * Success "1" rolls the row back together with the changes for the same item queued behind it.
  * Tapping the row itself opens a detail fragment filled from the row's views, and a stored
  * customer id above zero counts as signed in.
  */
@@ -31,6 +32,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.net.URLEncoder;
+import java.util.ArrayDeque;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,6 +48,11 @@
     Typeface font;
     NumberPicker numberPicker;
     public RelativeLayout llitem;
+    // Cart changes for this row wait here and go to the server one at a time; each entry is the
+    // item id it was made for and its change, "1", "-1" or REMOVE.
+    private final ArrayDeque<String[]> pendingChanges = new ArrayDeque<String[]>();
+    private boolean requestRunning = false;
+    private static final String REMOVE = "remove";
 
 
 
@@ -85,10 +93,10 @@
                     numberPicker.setVisibility(View.VISIBLE);
                     btnAddToCart.setVisibility(View.INVISIBLE);
                     // The picker starts at 1 to match the single unit this request adds; if the
-                    // server refuses, AddToCart subtracts that 1 again and the row falls back to
-                    // its button.
+                    // server refuses, the rollback subtracts that 1 again and the row falls back
+                    // to its button.
                     numberPicker.setValue(1);
-                    new AddToCart().execute(txtID.getText().toString(), "1");
+                    queueChange(txtID.getText().toString(), "1");
 
                 }
                 else {
@@ -103,18 +111,18 @@
             public void valueChanged(int value, ActionEnum action) {
                 // Any increment adds one unit on the server, whatever the new value is.
                 if (action== ActionEnum.INCREMENT)
-                    new AddToCart().execute(txtID.getText().toString(), "1");
+                    queueChange(txtID.getText().toString(), "1");
                 else {
                     // At zero the row shows its add button at once, before the server replies;
-                    // DeleteItem puts the picker back if the removal is not confirmed.
+                    // the rollback puts the picker back if the removal is not confirmed.
                     if(value==0)
                     {
                         numberPicker.setVisibility(View.INVISIBLE);
                         btnAddToCart.setVisibility(View.VISIBLE);
-                        new DeleteItem().execute(txtID.getText().toString());
+                        queueChange(txtID.getText().toString(), REMOVE);
                     }
                     else
-                        new AddToCart().execute(txtID.getText().toString(), "-1");
+                        queueChange(txtID.getText().toString(), "-1");
                 }
             }
         });
@@ -155,12 +163,71 @@
     }
 
     /**
+     * Puts one cart change for itemId in line behind any change still waiting for the server and
+     * starts it at once when nothing is running. change is "1", "-1" or REMOVE.
+     */
+    private void queueChange(String itemId, String change) {
+        pendingChanges.add(new String[]{itemId, change});
+        if (!requestRunning)
+            sendNextChange();
+    }
+
+    /**
+     * Starts the oldest waiting change, or marks the row idle when none is left.
+     */
+    private void sendNextChange() {
+        String[] next = pendingChanges.poll();
+        if (next == null) {
+            requestRunning = false;
+            return;
+        }
+        requestRunning = true;
+        if (REMOVE.equals(next[1]))
+            new DeleteItem().execute(next[0]);
+        else
+            new AddToCart().execute(next[0], next[1]);
+    }
+
+    /**
+     * Called when the server refused the change failedStep for itemId. That change and every change
+     * for the same item still waiting behind it are dropped, since each was counted on the picker
+     * from a count the server does not have, and the picker moves back by their sum. A removal
+     * counts as -1, because it stands for the decrement from 1 to 0. The view is only touched while
+     * the row still shows itemId; changes queued for other items go on.
+     */
+    private void rollBack(String itemId, int failedStep) {
+        int undo = failedStep;
+        Iterator<String[]> it = pendingChanges.iterator();
+        while (it.hasNext()) {
+            String[] change = it.next();
+            if (change[0].equals(itemId)) {
+                undo += REMOVE.equals(change[1]) ? -1 : Integer.parseInt(change[1]);
+                it.remove();
+            }
+        }
+        if (itemId.equals(txtID.getText().toString())) {
+            numberPicker.setValue(numberPicker.getValue() - undo);
+            // Reaching 0 means the server holds none of the item, so the add button comes back;
+            // any other count keeps the picker.
+            if (numberPicker.getValue() == 0) {
+                numberPicker.setVisibility(View.INVISIBLE);
+                btnAddToCart.setVisibility(View.VISIBLE);
+            } else {
+                numberPicker.setVisibility(View.VISIBLE);
+                btnAddToCart.setVisibility(View.INVISIBLE);
+            }
+        }
+        sendNextChange();
+    }
+
+    /**
      * Sends one quantity change: arg[0] is the item id and arg[1] the signed change, "1" or "-1".
      */
     private class AddToCart extends AsyncTask<String, Void, String> {
 
         JSONObject response;
         String quantity;
+        String itemId;
 
         @Override
         protected void onProgressUpdate(Void... values) {
@@ -173,8 +240,9 @@
 
         protected String doInBackground(String... arg) {
 
-            // The change is kept so onPostExecute can undo exactly this step.
+            // The change and its item are kept so onPostExecute can undo exactly this step.
             quantity = arg[1];
+            itemId = arg[0];
             try {
                 JSONParser jParser = new JSONParser();
                 // Item id, customer id and quantity are URL-encoded; the vendor id is appended as
@@ -193,19 +261,16 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            // a change the server did not take is undone on the row
+            // a change the server did not take is undone on the row, together with the changes
+            // for the same item still waiting behind it
             if (response == null || !response.optString("Success").equals("1")) {
-                // Undo examples: after an increment from 2 to 3, a failed +1 gives 3 - 1 = 2;
-                // after a decrement from 3 to 2, a failed -1 gives 2 - (-1) = 3; a failed first
-                // add gives 1 - 1 = 0.
-                numberPicker.setValue(numberPicker.getValue() - Integer.parseInt(quantity));
-                // Reaching 0 through an undo means the first unit never reached the cart, so the
-                // add button comes back.
-                if (numberPicker.getValue() == 0) {
-                    numberPicker.setVisibility(View.INVISIBLE);
-                    btnAddToCart.setVisibility(View.VISIBLE);
-                }
-            }
+                // Undo examples with nothing waiting: after an increment from 2 to 3, a failed +1
+                // gives 3 - 1 = 2; after a decrement from 3 to 2, a failed -1 gives 2 - (-1) = 3;
+                // a failed first add gives 1 - 1 = 0.
+                rollBack(itemId, Integer.parseInt(quantity));
+                return;
+            }
+            sendNextChange();
         }
 
 
@@ -218,6 +283,7 @@
     private class DeleteItem extends AsyncTask<String, Void, String> {
 
         JSONObject response;
+        String itemId;
 
         @Override
         protected void onProgressUpdate(Void... values) {
@@ -231,6 +297,7 @@
 
         protected String doInBackground(String... arg) {
 
+            itemId = arg[0];
             try {
                 JSONParser jParser = new JSONParser();
                 Log.d("here", CurrentInfo.sServerName + "type=deletefromcart&itemid=" + arg[0].toString() + "&custid=" + memoryStorage.getID());
@@ -244,15 +311,15 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            // no response when the request failed: the item stays in the cart, and so does its picker
+            // no response when the request failed: the item stays in the cart, so the row moves
+            // back by this removal, counted as -1, and by anything queued behind it for the item
             if (response == null || !response.optString("Success").equals("1")) {
-                // The picker goes back to 1, not to some earlier count, because this task only
-                // starts after a decrement from 1 reached 0.
-                numberPicker.setValue(1);
-                numberPicker.setVisibility(View.VISIBLE);
-                btnAddToCart.setVisibility(View.INVISIBLE);
+                // Alone in the queue, the picker goes back to 0 - (-1) = 1, because this task
+                // only starts after a decrement from 1 reached 0.
+                rollBack(itemId, -1);
                 return;
             }
+            sendNextChange();
             try {
                 response.getString("Success");
             } catch (JSONException e) {
